The listening grid is stuck with whatever it is built with. Calling setLabels does nothing, a fifth label runs past the icon and background arrays, and every screen gets the same four pictures.

Make the grid's content replaceable while it is on screen. setLabels should take effect and redraw. Any number of labels should work, with the artwork repeating in order. A screen should be able to supply its own icons and backgrounds together with labels, with empty artwork refused, and return to the standard set later. Existing grids of up to four labels must look as they do now.

The most obvious gap is setLabels. It is public, takes an array of strings, and has an empty body. A caller who uses it gets neither an error nor a change, which is worse than having no method at all. The only way to relabel the grid properly today is to build another adapter, or to write to the labels field and remember to notify the view by hand.

Filling in that method exposes a second limit. The tile pictures come from gridIcons[position] and gridBackgrounds[position], and each array holds four entries. The comment above gridIcons says as much: labels may hold at most four entries. Once labels can be replaced at any time, that restriction becomes a trap, because a harmless-looking call with five strings would throw as soon as the fifth tile is drawn. So the two problems need to be solved together.

The third part is artwork. Both arrays are static, so they are shared by every instance of the adapter. A screen that wants different pictures could only get them by overwriting the shared arrays, which would change every other grid too. Content that can really be replaced has to include the pictures, and they have to belong to the instance.

For too many labels I considered trimming the list to four, or rejecting longer arrays. Trimming hides tiles without telling anyone, and rejecting keeps the limit that is in the way. Repeating the artwork in order is better: the index becomes the position modulo the array length. For positions 0 to 3 with four entries the remainder equals the position, so a grid that works today picks exactly the same resources.

Take five labels as an example. At position 4 the present lines read gridIcons[4] from an array whose last index is 3, which throws ArrayIndexOutOfBoundsException. With the new lookup, 4 % 4 is 0, so the fifth tile shows icon_aid1 on image_shop1_selector, and a sixth would take the second pair. At position 2 both versions give icon_aid3 on image_shop3_selector.

For relabelling, suppose a grid is built with four titles and setLabels then receives two strings. Right now the four titles remain, since the body does nothing. Afterwards the field holds the two new strings and notifyDataSetChanged tells the attached view to ask again. The item count probably comes straight from the labels array, so the grid should shrink to two tiles, though that is worth confirming in a test. The two tiles keep the first two pictures, because artwork follows position and not text.

Custom artwork goes in through one method, setTiles, which takes labels, icons and backgrounds at once. Separate setters for each would notify several times and could briefly pair new labels with old pictures. I let the two artwork arrays have different lengths and repeat each on its own. With six icons and two backgrounds, position 3 takes the fourth icon and the second background, which gives an alternating pattern without the caller having to spell out duplicates.

An empty artwork array can't be repeated, since the remainder by zero throws ArithmeticException in the middle of drawing, far from the mistake. So setTiles checks both lengths first and throws IllegalArgumentException before it assigns anything, leaving the grid as it was. Empty labels are a different matter and I don't reject them: no tiles means no lookup. The artwork arrays are cloned, so a caller that reuses its own array later can't alter the pictures behind the grid's back. The labels array is kept by reference, just as the constructor keeps it.

I don't copy gridIcons and gridBackgrounds into the instance at construction. They are public, static and not final, so other code may replace or modify them, and today such a change is picked up the next time a tile is bound. Copying would freeze them per instance and quietly alter that. Instead the instance fields stay null until setTiles is called, and the lookup falls back to the static arrays at bind time. This also makes returning to the standard set simple: useDefaultArtwork clears both fields and notifies, leaving labels alone.

setLabels keeps custom artwork if there is any, since its name promises only the texts. All three methods call notifyDataSetChanged, so they have to be called on the main thread once the adapter is attached, like any other adapter update. One consequence to be aware of is that setLabels(null) used to be ignored and will now store null, which is the same thing the constructor does with a null argument. I see no reason to treat the two differently.

The hearing aid tab builds this adapter with a context and an array of titles. The constructor signature stays as it is, so that call compiles and gives the same grid. The tile layout parameters are untouched as well, so extra tiles get the same shared size and simply add rows. The class comment and the comment about the four-entry limit both become untrue and have to be reworded, because the second one would otherwise warn people off something that now works.

Tests should pin down that setLabels changes the label array and notifies a registered observer once, and that position 4 on default artwork matches position 0. They should also cover icon and background arrays of different lengths, an empty artwork array leaving the previous labels and pictures in place, a caller modifying its array after setTiles without effect, and useDefaultArtwork restoring the standard pictures under the current labels. Positions 0 to 3 with defaults deserve their own check, since that is what the existing screen relies on.

@@ -15,7 +15,9 @@
 
 /**
  * Supplies a two-column grid of fixed-size tiles, each pairing a label with an icon and background
- * chosen by position from two static four-entry arrays. The constructor computes one tile size
+ * chosen by position. The artwork comes from two static four-entry arrays unless setTiles has
+ * supplied other arrays, and it repeats in order when there are more labels than pictures. Labels
+ * and artwork can be replaced while the grid is showing. The constructor computes one tile size
  * from screen width and a dimension resource, and getView applies it to every tile. Rows are
  * reused through a GridViewHolder stored as the view tag.
  */
@@ -25,14 +27,23 @@
     private int itemWidth = 0;
     private LinearLayout.LayoutParams itemLayoutParams;
     /**
-     * Indexed by position alongside gridBackgrounds, so labels may hold at most four entries. A
-     * fifth label would index past both arrays.
+     * Artwork handed to setTiles, or null while this grid draws from gridIcons and
+     * gridBackgrounds.
+     */
+    private int[] tileIcons;
+    private int[] tileBackgrounds;
+    /**
+     * Default icons, repeated in order when there are more labels than entries. A fifth label
+     * takes the first icon again.
      */
     public static int[] gridIcons = {
             R.drawable.icon_aid1,
             R.drawable.icon_aid2,
             R.drawable.icon_aid3,
             R.drawable.icon_aid4};
+    /**
+     * Default backgrounds, repeated in the same way as gridIcons.
+     */
     public static int[] gridBackgrounds = {
             R.drawable.image_shop1_selector,
             R.drawable.image_shop2_selector,
@@ -41,9 +52,39 @@
     };
 
     /**
-     * The body is empty, so calling this leaves labels unchanged.
+     * Replaces the labels and redraws the grid. The artwork in use stays and is matched to the new
+     * labels by position.
      */
     public void setLabels(String[] labels) {
+        this.labels = labels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces labels and artwork together and redraws the grid. Icons and backgrounds each repeat
+     * in order, so they may differ in length from the labels and from each other.
+     *
+     * @throws IllegalArgumentException if icons or backgrounds is empty; the grid is then unchanged
+     */
+    public void setTiles(String[] labels, int[] icons, int[] backgrounds) {
+        if (icons.length == 0 || backgrounds.length == 0) {
+            throw new IllegalArgumentException("icons and backgrounds need at least one entry each");
+        }
+        int[] newIcons = icons.clone();
+        int[] newBackgrounds = backgrounds.clone();
+        this.labels = labels;
+        tileIcons = newIcons;
+        tileBackgrounds = newBackgrounds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to gridIcons and gridBackgrounds, keeping the current labels.
+     */
+    public void useDefaultArtwork() {
+        tileIcons = null;
+        tileBackgrounds = null;
+        notifyDataSetChanged();
     }
 
     public ListeningGridAdapter(Context context, String[] labels) {
@@ -94,9 +135,18 @@
         // The same LayoutParams instance is shared by every tile, so changing it would resize all
         // of them.
         holder.container.setLayoutParams(itemLayoutParams);
-        holder.icon.setImageResource(gridIcons[position]);
-        holder.container.setBackgroundResource(gridBackgrounds[position]);
+        holder.icon.setImageResource(artworkAt(tileIcons, gridIcons, position));
+        holder.container.setBackgroundResource(artworkAt(tileBackgrounds, gridBackgrounds, position));
         return convertView;
+    }
+
+    /**
+     * Picks the resource for a position from custom, or from defaults when custom is null, starting
+     * over at the first entry once the array is used up.
+     */
+    private static int artworkAt(int[] custom, int[] defaults, int position) {
+        int[] artwork = custom != null ? custom : defaults;
+        return artwork[position % artwork.length];
     }
 
     class GridViewHolder {
